A material post can contain picture or video entries with no content. These still show up as grid items, though there is nothing behind them to download. If the grid is empty, tapping share asks for storage permission and then tells the user to choose a picture that doesn't exist. Leave such entries out. When nothing is chosen, say so before any permission request, with a different message for an empty grid.

The share tap goes straight to PermissionRequest, and only inside onGranted does it look at shareAdapter.getChosenPics(). When nothing is chosen, the user first has to deal with a storage prompt and only then gets the "请至少选择一张图片" toast. If they deny the prompt, onDenied does nothing, so they never learn what was missing. The same toast covers a grid with no items at all, where choosing at least one picture is impossible.

The grid has a related gap. The loop over detailBeans looks only at the type, so an entry of type 2 or 3 becomes a MaterialItem even when getContent() gives null or an empty string. The chosen items are what goes to viewModel.downloadMaterials, and content is probably the address it fetches, so such an item can be picked but can't lead to anything useful. I want to stop it at the loop, because by the time of the tap the user has already been offered something that doesn't work.

For the tap, I move the choice check ahead of the permission request and return early. Leaving it in onGranted and only changing the wording would still ask for storage access with nothing to store. Disabling the button on an empty grid is another option, but a dead button explains nothing, while a toast fits how this handler already answers. To tell the two cases apart I ask the adapter for getItemCount(), which every RecyclerView adapter has. I assume SharePicGridAdapter counts only real items and adds no placeholder cell; that still has to be checked. Once something is chosen, onGranted simply starts the download.

Take a post with a type 2 entry whose content is "" and a type 3 entry with real content. Today it gives two grid items; with the check it gives one, the type 3 item. Take a post whose only entry is type 2 with "". Today it shows one item, and tapping share without choosing it leads to the storage prompt and then the "choose a picture" toast. Afterwards the grid is empty, and the tap immediately shows "该素材暂无可分享的内容" with no prompt. A type 3 entry that has content but no videoPicUrl stays in the grid, since only its preview is missing. Content made of spaces also still passes, because TextUtils.isEmpty only catches null and zero length.

Two comments need to follow the behaviour: the file overview, which says that any tap on share asks for permission, and the one describing which detail entries become items. The fragment is registered under the route "shareMaterialFragment", and nothing about how it is opened changes. Tests should pin down that empty content is skipped for both types, that neither toast case triggers a permission request, that each case shows its own text, and that a tap with a chosen item still requests storage and then downloads.

@@ -2,13 +2,14 @@
  * Shows a chosen material post as a three-column picture grid and shares the pictures the user
  * picks. onCreate reads the post from the fragment arguments. initData builds the title bar and
  * grid, wires the share button and subscribes to the view model's network state and download
- * results. initView then fills the grid from the post's detail list. Tapping share asks for
- * storage permission, downloads the chosen pictures through the view model, and shares the
+ * results. initView then fills the grid from the post's detail list. Tapping share with pictures
+ * chosen asks for storage permission, downloads them through the view model, and shares the
  * downloaded files when the download result arrives.
  */
 package com.quarinex.socialeb.ui.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,17 +122,21 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing chosen there is nothing to download, so a toast answers the tap
+                // and storage permission is not asked for. An empty grid gets its own message,
+                // because the user has no picture to choose there.
+                if (shareAdapter.getChosenPics().size() == 0) {
+                    boolean emptyGrid = shareAdapter.getItemCount() == 0;
+                    ToastUtils.showToast(requireContext(),
+                            emptyGrid ? "该素材暂无可分享的内容" : "请至少选择一张图片");
+                    return;
+                }
+
                 PermissionRequest.of(MMZShareMaterialPostFragment.this).permissions(Permissions.STORAGE)
                         .callback(new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // With storage granted but no picture chosen, a toast asks the
-                                // user to choose at least one picture and nothing is downloaded.
-                                if (shareAdapter.getChosenPics().size() == 0) {
-                                    ToastUtils.showToast(requireContext(), "请至少选择一张图片");
-                                } else {
-                                    viewModel.downloadMaterials(shareAdapter.getChosenPics());
-                                }
+                                viewModel.downloadMaterials(shareAdapter.getChosenPics());
                             }
 
                             // A denied permission is ignored, so the tap has no visible effect.
@@ -194,12 +199,16 @@
     @Override
     protected void initView(@Nullable Bundle bundle) {
         if (postBean != null) {
-            // Only detail entries of type 2 or 3 become grid items, and other types are skipped.
-            // For example, entries of types 1, 2 and 3 give two items, and only the type 3 item
-            // carries a videoPicUrl.
+            // Only detail entries of type 2 or 3 that have content become grid items, and all
+            // others are skipped. For example, entries of types 1, 2 and 3 with content give two
+            // items, and only the type 3 item carries a videoPicUrl.
             List<ItemMaterialPostBean.DetailListBean> detailBeans = postBean.getDetailList();
             List<MaterialItem> items = new ArrayList<>();
             for (ItemMaterialPostBean.DetailListBean detailBean : detailBeans) {
+                // An entry without content could be chosen but never downloaded.
+                if (TextUtils.isEmpty(detailBean.getContent())) {
+                    continue;
+                }
                 if (detailBean.getType() == 2) {
                     MaterialItem item = new MaterialItem();
                     item.content = detailBean.getContent();
